ZoomableImage takes a modifier but never applies it. The container always fills the space it is given, and the re-run after a full pass forgets the modifier altogether. Callers should be able to size, pad or otherwise adjust the zoomable area through that parameter, have a changed modifier picked up on the next pass, and keep today's full-size layout when they pass null.

The modifier parameter is accepted and then dropped. The container's modifier starts from fillMaxSize alone, so padding or a fixed size from a caller has no effect. The flags hide this as well: 0x1b0 is always added to dirty, which marks the modifier slot as settled whatever was passed. After a full run, restartModifier is set to modifierCompanion, so even the stored re-run loses the value. All three have to change together, because applying the modifier without tracking it would leave a stale layout whenever only the modifier differs.

I resolve null to Modifier.Companion.a once, near the top, and use that value everywhere the body needs the modifier. The constant shrinks to 0x180, which still covers onStateChange, and the modifier slot gets 32 or 16 from J in the same way the enabled slot gets its bits. I run J on the resolved value rather than only when the argument is non-null. That way the number of composer calls does not depend on nullness, and a caller that switches between null and a real modifier does not shift what is read afterwards. If the caller already supplies bits in 0x30, I trust them, as the enabled check does with its own slot.

For the container I put the caller's modifier first and chain fillMaxSize after it with w. In the opposite order the fill would be settled before the caller's size had a say. With the caller first, a fixed size or padding bounds the area, the fill takes what remains, and the click handling sits inside it. Applying the modifier to the image itself would be the other option, but that would mix it with the pan and zoom transforms, and the tappable area would still fill everything.

Take changed as 3072, an unchanged image, and onInteraction at 8192. Today dirtyFlags is 0x2db2 for any modifier, and masking with 0x2493 gives 9362, so the body may skip even when the modifier is new. With the new flags, a modifier for which J returns true gives 0x2da2, which masks to 9346, so the body runs. An unchanged one gives 0x2d92, which masks to 9362 and still allows the skip. The image pager passes null with 3072, so it resolves to the same companion object each time and keeps skipping as before. Chaining fillMaxSize onto the companion probably yields fillMaxSize itself, so its layout should not move.

The skipped path can keep handing over the raw modifier, since a null there is resolved again on the re-run. onStateChange stays as it is: its slot remains fixed and the full run still stores null for it. A test should pin down that a fixed-size modifier bounds the container, that replacing only the modifier updates the layout, that the modifier survives a re-run triggered by a zoom or pan, and that null still fills the available space.

@@ -60,8 +60,16 @@
     public static final void ZoomableImage(ImageModel.RemoteScalableImage image, Modifier modifier, Function1 onStateChange, boolean enabled, Function1 onInteraction, Composer composer, int changed) {
         ComposerImpl composerImpl = composer.q(1614457653);
         // The image slot gets 4 when the check returns true, otherwise 2, using J when bit 8 of
-        // changed is clear and k when it is set; 0x1b0 is always added.
-        int dirty = ((changed & 6) == 0 ? (((changed & 8) == 0 ? composerImpl.J(image) : composerImpl.k(image)) ? 4 : 2) | changed : changed) | 0x1b0;
+        // changed is clear and k when it is set; 0x180, for onStateChange, is always added.
+        int dirty = ((changed & 6) == 0 ? (((changed & 8) == 0 ? composerImpl.J(image) : composerImpl.k(image)) ? 4 : 2) | changed : changed) | 0x180;
+        // A null modifier stands for the empty one. It is resolved before the check below so that
+        // J is called whether or not the caller passed a modifier.
+        Modifier containerModifier = modifier == null ? Modifier.Companion.a : modifier;
+        // The modifier slot gets 32 when J returns true, otherwise 16, unless the caller already
+        // supplied its bits.
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.J(containerModifier) ? 32 : 16;
+        }
         if ((changed & 0xc00) == 0) {
             dirty |= composerImpl.c(enabled) ? 2048 : 1024;
         }
@@ -70,9 +78,9 @@
         int dirtyFlags = (changed & 0x6000) == 0 ? dirty | (composerImpl.k(onInteraction) ? 16384 : 8192) : dirty;
         Modifier restartModifier;
         Function1 restartOnStateChange;
-        // With 0x1b0 already setting bits 4 and 7, skipping needs bit 0 clear, image at 2 rather
-        // than 4, enabled at 1024 rather than 2048, onInteraction at 8192 rather than 16384, and
-        // t() true.
+        // With 0x180 already setting bit 7, skipping needs bit 0 clear, image at 2 rather than 4,
+        // modifier at 16 rather than 32, enabled at 1024 rather than 2048, onInteraction at 8192
+        // rather than 16384, and t() true.
         if ((dirtyFlags & 0x2493) == 9362 && composerImpl.t()) {
             composerImpl.w();
             // When skipped, the passed modifier and onStateChange are the values given to the
@@ -205,9 +213,12 @@
             }
             Function0 onClick = (Function0) rememberedNoOp;
             composerImpl.T(false);
-            // fillMaxSize, the interaction source, the ZoomResetAction toggle and the no-op action
-            // are combined through b_2.d into the container's modifier.
-            Modifier clickableModifier = androidx.compose.foundation.b_2.d(fillMaxSize, interactionSource, onDoubleClick, onClick, 124);
+            // The caller's modifier comes before fillMaxSize, so a size or padding set by the
+            // caller bounds the container and the fill takes what remains.
+            Modifier sizedModifier = containerModifier.w(fillMaxSize);
+            // sizedModifier, the interaction source, the ZoomResetAction toggle and the no-op
+            // action are combined through b_2.d into the container's modifier.
+            Modifier clickableModifier = androidx.compose.foundation.b_2.d(sizedModifier, interactionSource, onDoubleClick, onClick, 124);
             MeasurePolicy measurePolicy = E.h_2.e(h0.b_2.a_2.a, false);
             int keyHash = composerImpl.P;
             t0_2 localMap = composerImpl.P();
@@ -287,10 +298,10 @@
             // 0xe passes only the image slot on.
             RemoteImageKt.RemoteImage(image, A0.O_2.a(gestureModifier, unit, scaleBlock), false, 0, composerImpl, dirtyFlags & 0xe, 12);
             composerImpl.T(true);
-            // After a full run, the re-run below captures Modifier.Companion.a and null rather
-            // than the passed modifier and onStateChange.
+            // After a full run, the re-run below captures the modifier that was applied, and null
+            // rather than the passed onStateChange.
             restartOnStateChange = null;
-            restartModifier = modifierCompanion;
+            restartModifier = containerModifier;
         }
         z0_2 scope = composerImpl.V();
         // When V() returns null, no re-run object is stored.
